Large-debt selection of payable drafts only works when the threshold settings contain a default entry. If an organisation sets thresholds only for particular debt types, both the selection list and the detail report fail with a NullPointerException before any bill is checked. That happens even for bills whose debt type has its own threshold.

Thresholds configured only per debt type should be supported. Bills whose matched debt type has an entry are judged against that entry. Bills with no applicable threshold are simply left out. Setups that have a default entry must behave exactly as they do today.

Both query paths, billF7Evt and queryBizData, begin the same way. They read `amtByOrg.get(LargeFundQueryHelper.DEFAULT_KEY)` into `pair` and call `pair.getKey()` at once. In billF7Evt a comment even warns that a missing default entry makes getKey throw. So the default entry is a hard precondition, although the loop that follows treats it only as a fallback. For every bill, the code first restores the default currency and threshold. Then, if the bill matched a debt type that has its own entry in amtByOrg, it replaces both with that entry.

That order shows the real rule: the debt-type entry wins, and the default fills in. The only reason a default is needed at all is that it is read eagerly, before the query, and then again at the top of every pass. A configuration that sets thresholds only for the debt types the organisation cares about is a reasonable setup. Today it dies before the `cdm_payablebill` query even runs. The debt types that do have thresholds never get a chance to be evaluated.

What I want is to pick the threshold per bill, in the order the loop already implies. First the matched debt type's own entry, then the default entry. If neither exists, the bill has no threshold it could reach, so it cannot be a large debt under this configuration and is skipped. Skipping fits the existing behaviour: a bill below its threshold is skipped with `continue`, and "no threshold" is the same kind of outcome. Throwing would punish every bill for the configuration of some. Treating a missing threshold as zero would flood the list with every audited draft.

The two loops hold the same selection block almost word for word. The header comment promises they pick each bill's threshold the same way. So rather than patch both copies, I put the lookup into one private static helper. It takes amtByOrg and the matched debt type and returns the chosen Pair, or null when there is none. Both loops then ask the helper for a pair, `continue` on null, and take `upCurrency` and `threshold` from the pair. The threshold is still multiplied by `Constants.TEN_THOUSAND` as before. That keeps the two paths from drifting apart. I considered keeping the eager default read and only guarding it against null. But that leaves the "restore the default, then override" dance in two places, and the null check would have to be repeated inside both loops anyway.

With the lookup done per bill, the method-level `pair`, `upCurrency` and `threshold` variables are no longer needed, and I drop them from both methods. The per-bill variables become locals declared inside the loop. That also makes the old "restored on every pass" concern moot, because nothing can carry over between iterations. In queryBizData, `upCurrency` is still in scope where `filterIds.put(payableBill.getLong("id"), upCurrency)` runs. That map still records whichever currency the bill was checked in, the override or the default. The existing comment there stays true, and dynamicObjectToBean still converts into that currency.

The comment in billF7Evt about the ten-thousand unit of amtByOrg values moves down to the place where the threshold is now computed, so it stays next to the multiplication it explains. The file header describes the threshold choice as "the DEFAULT_KEY entry, unless the matched debt type has its own entry". That is still true when a default exists, but it reads as if the default were required. I reword it to put the debt-type entry first, and to state that amtByOrg may omit the default, in which case bills with no debt-type entry are left out.

Example one: amtByOrg holds only an entry for debt type A, with currency USD and value 100. A bill matched to A has amount 2000000 in USD at rate 1. Today, billF7Evt throws at `pair.getKey()` before querying anything. With the change, the helper returns A's pair, and the threshold becomes 100 × TEN_THOUSAND. The converted amount is 2000000 at scale 20. If the constant is ten thousand, as its name says, that is above the 1000000 threshold. So the bill goes on to the payoff check and is kept if no audited payoff trade bill dated on or before the report end references it. A second bill that matched no debt type, and a third matched to a debt type B with no entry, both get null from the helper and are skipped. Neither reaches getRate or the trade-bill query.

Example two: amtByOrg holds a default entry with currency CNY and value 500, plus the same entry for A. An unmatched bill gets the default pair with a threshold of 500 × TEN_THOUSAND, exactly as today. A bill matched to A gets A's pair, as today. A bill matched to B has no entry and falls back to the default, as today. So configurations that already work keep identical results. That includes the inclusive comparison, where an amount equal to the threshold is kept, and the currency stored per bill in queryBizData.

Edge cases. An empty amtByOrg used to throw. Now every bill is skipped. billF7Evt then adds an id-in condition over an empty set to the caller's qFilters, the same thing it does today when no bill passes, so the selection list shows nothing. queryBizData loads with an empty id array, which probably yields an empty array, and returns an empty bean list. An entry whose BigDecimal value is null would still fail at multiply, as it does now. I am not changing that, because it is a broken entry rather than a missing one. A null amtByOrg is also out of scope; it failed before and still fails.

Nothing else needs to change. billCloseCallBack and dynamicObjectToBean take no amtByOrg, and their signatures stay the same. The interface methods keep their signatures, so the factory that constructs this service is unaffected. The helper is private and static, because it needs no instance state, and the class keeps none apart from the logger.

A test should pin down four cases. First, a configuration with only debt-type entries no longer throws from either method, and yields exactly the bills matched to configured types that reach their threshold. Second, unmatched bills and bills of unconfigured types are absent from both the added filter and the bean list. Third, with a default present, the selected ids and each bean's up-currency are unchanged from today, including a debt-type override whose currency differs from the default. Fourth, an amount exactly equal to an override threshold is still kept.

@@ -6,8 +6,10 @@
  * drawn by one of the given orgs, has one of two settlement types and is not in the excluded
  * numbers. Its amount, converted into the threshold currency, must reach the threshold. No audited
  * payoff trade bill dated on or before the report end may reference it. The two query methods pick
- * each bill's threshold the same way: the entry under LargeFundQueryHelper.DEFAULT_KEY, unless the
- * matched debt type has its own entry in amtByOrg.
+ * each bill's threshold the same way: the matched debt type's own entry in amtByOrg when it has
+ * one, otherwise the entry under LargeFundQueryHelper.DEFAULT_KEY. amtByOrg may omit the default
+ * entry, so thresholds can be set only per debt type; a bill that then has no threshold from
+ * either entry is left out.
  */
 package kd.tmc.sar.business.service.debt;
 
@@ -63,13 +65,6 @@
         Date reportEndTime = DateUtils.getDataFormat(reportEndDate, false);
         Set<Long> filterIds = new HashSet<>();
 
-        // amtByOrg must hold a DEFAULT_KEY entry, or getKey throws a NullPointerException.
-        Pair<Long, BigDecimal> pair = amtByOrg.get(LargeFundQueryHelper.DEFAULT_KEY);
-        Long upCurrency = pair.getKey();
-        // The stored threshold is multiplied by Constants.TEN_THOUSAND, so amtByOrg values are
-        // kept in that larger unit.
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
-
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("drawercompany", "in", orgSet);
         qFilter.and("draftbilltype.settlementtype", "in", Arrays.asList("5", "6"));
@@ -85,21 +80,18 @@
         // Maps each bill id to its matched debt type; a bill with no match is absent from the map.
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cdm_payablebill", payableBills);
         for (DynamicObject payableBill : payableBills) {
-            // The default is restored on every pass so that one bill's debt-type override does not
-            // carry over to the next bill.
-            upCurrency = pair.getKey();
-            threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
             DynamicObject debtType = matchResult.get(payableBill.getLong("id"));
-
-            if (debtType != null) {
-                // When the bill matches a debt type that has its own entry in amtByOrg, that
-                // entry's currency and threshold replace the 999 default for this bill.
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if (decimalPair != null) {
-                    upCurrency = decimalPair.getKey();
-                    threshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
+            // Chosen afresh for every bill, so one bill's debt-type override never carries over to
+            // the next. With neither a debt-type entry nor a default entry there is no threshold,
+            // and the bill is left out.
+            Pair<Long, BigDecimal> thresholdPair = getThresholdPair(amtByOrg, debtType);
+            if (thresholdPair == null) {
+                continue;
+            }
+            Long upCurrency = thresholdPair.getKey();
+            // The stored threshold is multiplied by Constants.TEN_THOUSAND, so amtByOrg values are
+            // kept in that larger unit.
+            BigDecimal threshold = thresholdPair.getValue().multiply(Constants.TEN_THOUSAND);
 
             Long currency = payableBill.getLong("currency");
             BigDecimal rate = LargeFundQueryHelper.getRate(currency, upCurrency, payableBill.getLong("company"));
@@ -215,10 +207,6 @@
         // dynamicObjectToBean converts into that same currency.
         Map<Long, Long> filterIds = new HashMap<>();
 
-        Pair<Long, BigDecimal> pair = amtByOrg.get(LargeFundQueryHelper.DEFAULT_KEY);
-        Long upCurrency = pair.getKey();
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
-
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("drawercompany", "in", orgSet);
         qFilter.and("draftbilltype.settlementtype", "in", Arrays.asList("5", "6"));
@@ -235,17 +223,13 @@
 
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cdm_payablebill", payableBills);
         for (DynamicObject payableBill : payableBills) {
-            upCurrency = pair.getKey();
-            threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
             DynamicObject debtType = matchResult.get(payableBill.getLong("id"));
-
-            if (debtType != null) {
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if (decimalPair != null) {
-                    upCurrency = decimalPair.getKey();
-                    threshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
+            Pair<Long, BigDecimal> thresholdPair = getThresholdPair(amtByOrg, debtType);
+            if (thresholdPair == null) {
+                continue;
+            }
+            Long upCurrency = thresholdPair.getKey();
+            BigDecimal threshold = thresholdPair.getValue().multiply(Constants.TEN_THOUSAND);
 
             Long currency = payableBill.getLong("currency");
             BigDecimal rate = LargeFundQueryHelper.getRate(currency, upCurrency, payableBill.getLong("company"));
@@ -374,4 +358,20 @@
         return bean;
     }
 
+    /**
+     * Picks the threshold entry for one bill: the matched debt type's own entry in amtByOrg when
+     * it has one, otherwise the entry under LargeFundQueryHelper.DEFAULT_KEY. Returns null when
+     * neither exists, which the callers treat as a bill that cannot count as a large debt.
+     */
+    private static Pair<Long, BigDecimal> getThresholdPair(Map<Long, Pair<Long, BigDecimal>> amtByOrg, DynamicObject debtType) {
+        if (debtType != null) {
+            Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
+            if (decimalPair != null) {
+                return decimalPair;
+            }
+        }
+        // May be null when amtByOrg holds thresholds only per debt type.
+        return amtByOrg.get(LargeFundQueryHelper.DEFAULT_KEY);
+    }
+
 }
